In the picture-counting question, the four choices always appear in the same order for a given picture, so a child who meets that picture again can answer by position instead of by counting. The choice order should vary from one generated question to the next, yet stay fixed whenever the same saved question is reopened. Questions saved earlier must keep opening with the order they have today.

generateParams already sets out to randomise the choices: it shuffles a range from 1 to choiceCount right after picking the picture. But the range is a temporary passed straight to ArrayUtil.shuffle, and nothing holds on to it. Only assetNo reaches Han011Data, so the shuffled order is lost before the JSON is written. createTemplate then walks the names from getChoiceNames in list order, and its comment says as much. The picture number alone therefore decides where every choice sits.

The shortest remedy would be to shuffle the names inside createTemplate, but then the same serialized question could show a different order each time its template is built. That breaks the split this class relies on, where random decisions are made in generateParams and applyParams restores them. So I store the order in the payload next to assetNo and have createTemplate follow it. I keep it as an int array, which the Json class writes as a plain list of numbers, and I count positions from 1 because the discarded range does too. For the shuffle I use Collections.shuffle on a list I build myself, since it is documented to reorder in place; the current call ignores whatever ArrayUtil.shuffle returns, so it tells me nothing about how that helper delivers its result. ListUtil then has no remaining purpose here and its import goes.

Take a picture whose names are A, B, C, D in list order. Today every generated question for it shows A, B, C, D, whatever the shuffle did. With a stored choiceOrder of 3, 1, 4, 2 the template shows C, A, D, B, and it shows exactly that again each time the same string is applied. Another generated question for the picture may carry 2, 4, 1, 3 and show B, D, A, C. The original order can still come up by chance, which is fine.

Saved questions need care. A string holding only assetNo leaves choiceOrder null after fromJson, and createTemplate then falls back to the plain index, so it still shows A, B, C, D. New strings carry one extra field, which matters to anything else that parses them; this class is probably the only reader, but that should be checked. I also have to check that nothing outside marks the right answer by its place among the entities given to setChoices, because that place now moves. The text and the right margin of each choice are unchanged.

A test should pin down that a generated string contains each position from 1 to choiceCount exactly once, that applying one string twice yields the same sequence of choices, and that a payload with only assetNo yields the list order. A fixed payload with a known choiceOrder is a better check of the mapping than sampling random output, since it would catch an off-by-one in the conversion from positions to indexes.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Han011 extends ChoiceCircleGenerator {
@@ -33,6 +33,8 @@
     };
 
     private int assetNo;
+    /** Positions in the choice list, counted from 1, in display order; null means list order. */
+    private int[] choiceOrder;
 
     public Han011() {}
 
@@ -57,10 +59,18 @@
         ArgumentChecker.check(serialString);
 
         int assetNo = ArrayUtil.randomInt(1, assetCount, true);
-        ArrayUtil.shuffle(ListUtil.range(1, choiceCount, true));
+        List<Integer> choiceOrder = new ArrayList<>();
+        for (int i = 1; i <= choiceCount; i++) {
+            choiceOrder.add(i);
+        }
+        Collections.shuffle(choiceOrder);
 
         Han011Data data = new Han011Data();
         data.assetNo = assetNo;
+        data.choiceOrder = new int[choiceCount];
+        for (int i = 0; i < choiceCount; i++) {
+            data.choiceOrder[i] = choiceOrder.get(i);
+        }
 
         return new Json().toJson(data, Han011Data.class);
     }
@@ -71,6 +81,8 @@
         Han011Data data = json.fromJson(Han011Data.class, serialString);
 
         assetNo = data.assetNo;
+        // Stays null for payloads that hold only the picture number.
+        choiceOrder = data.choiceOrder;
 
         // assetNo must already be in 1..6 here, or the assetNames lookup throws before any
         // template is built.
@@ -91,9 +103,11 @@
 
         List<Entity> answerList = new ArrayList<>();
         List<String> choiceNames = getChoiceNames(assetNo);
-        // Choices appear in list order without shuffling, spaced by a right margin of 40.
-        for (String name : choiceNames) {
-            Entity c = qonFactory.createDefaultTextEntity(name);
+        // Choices appear in the stored order, or in list order if the payload has none, spaced by
+        // a right margin of 40.
+        for (int i = 0; i < choiceNames.size(); i++) {
+            int index = choiceOrder == null ? i : choiceOrder[i] - 1;
+            Entity c = qonFactory.createDefaultTextEntity(choiceNames.get(index));
             c.setMarginRight(40);
             answerList.add(c);
         }
@@ -104,9 +118,11 @@
     }
 
     /**
-     * JSON payload holding only the picture number.
+     * JSON payload holding the picture number and the display order of the choices. The order may
+     * be absent in saved payloads.
      */
     public static class Han011Data {
         int assetNo;
+        int[] choiceOrder;
     }
 }
